Commands are always spoken at the speech engine's own speed, so the pace can't be tuned when a listening device mishears them. Let an optional remote config value, speech_rate, set it, with 1.0 as normal. Unset or unusable values must leave speech as it is today.

The init callback of the speech engine does one thing when the status is not ERROR: it sets the language to Locale.US. Nothing there touches the rate, so the pace is whatever the engine starts with. These phrases are meant to be understood by another device, and the best speed for that probably varies with the engine and the room, so a value that can be adjusted without a release is useful.

I read the value from remote config, which the fragment already has at hand, rather than from a fragment argument, because an argument would need every screen that opens this one to pass it. The rate belongs in the same success branch as the language, since the engine is ready to take settings at that point. It is applied once per engine, so a changed remote value takes effect the next time the engine is built. The comment above the callback mentions only the language and has to cover the rate too.

The value is typed by hand in a console, so it must not be able to break the screen. I parse it with toFloatOrNull and accept only 0.5 to 2.0, both ends included. Outside that range I ignore the value instead of clamping it: 15 is more likely a slip for 1.5 than a wish for the fastest speech. Skipping the call also matters when the key is unset, because passing 1.0 explicitly could override a speed the user has chosen in the system settings.

With speech_rate at 0.8, the engine today still gets only the language; afterwards it also gets setSpeechRate(0.8f). With the key unset, or with "fast", parsing gives null and no rate is set, exactly as now. "NaN" does parse, but it fails the range comparison and is ignored as well. A test should pin down 0.5 and 2.0 as accepted, and 0, 15, plain text and an unset key as leaving the rate alone.

@@ -185,11 +185,12 @@
                 }
             }
         }
-        // The init callback runs later; the US language is set only if the engine did not report
-        // ERROR.
+        // The init callback runs later; the US language and the remote speech rate are set only if
+        // the engine did not report ERROR.
         mTTS = TextToSpeech(requireContext()) {
             if (it != TextToSpeech.ERROR) {
                 mTTS.setLanguage(Locale.US)
+                applySpeechRate()
             }
         }
         binding.premiumButton.setOnClickListener { navController.navigate(R.id.action_purchase, null) }
@@ -212,6 +213,18 @@
         mTTS.speak("Hey Siri. ${command.des}", TextToSpeech.QUEUE_FLUSH, null, command.des)
         savedCount++
         prefs?.saveCount(savedCount.toString())
+    }
+
+    /**
+     * Applies the optional remote value speech_rate, where 1.0 is the normal speed. A value that is
+     * unset, not a number or outside 0.5 to 2.0 leaves the engine at its own speed.
+     */
+    private fun applySpeechRate() {
+        val rate = remoteConfig["speech_rate"].asString().toFloatOrNull() ?: return
+        // "NaN" parses as a float but fails the range check, so it is ignored as well.
+        if (rate in 0.5f..2.0f) {
+            mTTS.setSpeechRate(rate)
+        }
     }
 
     /** Stores the favorites in the indexed form that both command screens read. */
